Toggling the more-info navigation flag and the error dialog each reads the current state twice before writing it back, and the dialog toggle accepts a message that its caller never supplies. Simplify both so that each toggle works from one consistent state, with unchanged results.

Both toggles have the same awkward shape. They assign `_state.value` from `_state.value.copy(...)`, and inside that call they read `_state.value` again to negate the flag. The copied state and the negated flag therefore come from two separate reads, followed by a separate write. If another thread wrote to the flow in between, the toggle could negate a flag from a different state than the one it copies, or overwrite the other write. State changes here probably all happen on the main thread, so I treat this as a clarity problem first and a latent risk second.

`onShowErrorDialog` also declares `errorMessage: String? = null`, although its own comment says that `onEvent` calls it with no argument. The parameter suggests that this function can open the dialog with a text, while in practice it always writes null. I prefer to drop the parameter and write `errorDialogMessage = null` directly, because the clearing is then explicit. The function is private, so no other class can depend on the parameter. The comment has to change too, since it explains the null through the missing argument.

For the state change I use `update` with `it.copy(...)`. It passes one state to the lambda and retries if the flow has changed meanwhile. Storing `_state.value` in a local variable would remove the double read, but would still allow a lost write. Because the lambda can run more than once, it must have no side effects. The URL lookup therefore stays outside it, in `more`, and still happens once per call.

With `navigateToMoreInfo` false, the present lines and the new ones both give true and store the fetched URL; a second call gives false again. With `showErrorDialog` true and a message of "Not found", both versions give false and a null message. A test should pin down these two cases, calling each toggle twice and checking that the unrelated fields keep their values.

@@ -76,10 +76,9 @@
         val more = configurationApiUrlsInteractor.getUrlForWebViewByKey(key = "CmsFlightCreditInfoUrl")
         // The flag is toggled, not set, so a second call turns it back off; the URL is fetched
         // again on each call.
-        _state.value = _state.value.copy(
-            navigateToMoreInfo = !_state.value.navigateToMoreInfo,
-            moreInfoUrl = more
-        )
+        _state.update {
+            it.copy(navigateToMoreInfo = !it.navigateToMoreInfo, moreInfoUrl = more)
+        }
     }
 
     fun updateEmail(email: String) {
@@ -139,13 +138,12 @@
     }
 
     /**
-     * Called from onEvent with no argument, so each toggle also clears the message to null.
+     * Each toggle also clears the message to null, whether the dialog opens or closes.
      */
-    private fun onShowErrorDialog(errorMessage: String? = null) {
-        _state.value = _state.value.copy(
-            showErrorDialog = !_state.value.showErrorDialog,
-            errorDialogMessage = errorMessage
-        )
+    private fun onShowErrorDialog() {
+        _state.update {
+            it.copy(showErrorDialog = !it.showErrorDialog, errorDialogMessage = null)
+        }
     }
 
     private fun getCreditSuccess(result: GetCreditHistoryResponse) {
